The tests reuse one evaluator by calling SetExpression and then Evaluate, but no test evaluates anything successfully after a failure. State left over from a failed Evaluate, such as a half-built parse or a stale error mark, would go unnoticed. The suite should pin recovery after a failure.

The shared _evaluator field is reused through the Evaluate and assertError helpers. JUnit 4 builds a new test instance for each test method, so reuse only happens within one method. Looking at where errors fall, they always come last or follow other errors. MinusActsAsPrefix ends with two errors after its successes, and FunctionsTakeTheirOperandCount ends with its only error. ErrorsAreMarkedWhereTheFaultIs and EmptyExpressionIsReportedAtItsEnd contain only errors. So nothing checks that a CalcException thrown from Evaluate leaves the evaluator fit for the next SetExpression. A fault there, such as a stack that is not cleared or a problem position carried over, would only show in a real session.

I prefer a dedicated test method over adding successes to the end of the existing error tests. Each existing method has a clear topic, and recovery is its own property. A separate method also names the property in the report when it breaks. The header comment already describes how the shared evaluator is used, so it should also state that a failure must not spoil the next expression. Otherwise that comment would undersell what the suite pins.

The new test should interleave outcomes that the other tests already pin, so it asserts no new behaviour beyond recovery itself. It first checks that "2*(3+4)" gives "14". Then "2+x" fails with the mark "2+<Problem-->x", and "2*(3+4)" again must give "14". A failure from an unclosed bracket, "(1+2", is followed by "8/4/2", which must still give "1" from left grouping. Two failures in a row come next, "2*()" and then "". The second must be marked as "<Problem-->" on its own empty text, not as "2*(<Problem-->)" carried over from the first. Finally "2*-3" must give "-6", which shows that minus-prefix handling survives too.

Today these expressions are covered only in isolation, so a leaked state would pass every test. With the new method, if "2*(3+4)" after the "2+x" failure returned anything but "14", or threw, the test would fail at that line. assertError still lets an expression that wrongly succeeds escape as an AssertionError, so each step is checked both ways.

@@ -1,8 +1,9 @@
 /*
  * Tests the expression engine through an Evaluator and its Tokenizer: a result is read with
  * toString, and a failure is read as a CalcException. The shared evaluator is reused by calling
- * SetExpression and then Evaluate each time. The tests pin operator grouping, the minus prefix,
- * function operand counts and the error text, which is the message followed by "\nExpression: "
+ * SetExpression and then Evaluate each time, and a failed Evaluate must leave it fit for the next
+ * expression. The tests pin operator grouping, the minus prefix, function operand counts, that
+ * recovery and the error text, which is the message followed by "\nExpression: "
  * and the expression with "<Problem-->" put where the fault is.
  */
 package Sergi.Engine.Calculation;
@@ -105,6 +106,22 @@
 		assertError("  ", "Expression expected", "  <Problem-->");
 	}
 
+	@Test
+	public void SharedEvaluatorRecoversAfterError() throws Exception
+	{
+		// A failed Evaluate must leave nothing behind: the next SetExpression starts clean, also for
+		// the very expression that was evaluated before the failure.
+		assertEquals("14", Evaluate("2*(3+4)"));
+		assertError("2+x", "Unrecognized token \"x\"", "2+<Problem-->x");
+		assertEquals("14", Evaluate("2*(3+4)"));
+		assertError("(1+2", "Closing backet not found", "<Problem-->(1+2");
+		assertEquals("1", Evaluate("8/4/2"));
+		// Two failures in a row are each marked on their own expression, not on the previous one.
+		assertError("2*()", "Expression expected", "2*(<Problem-->)");
+		assertError("", "Expression expected", "<Problem-->");
+		assertEquals("-6", Evaluate("2*-3"));
+	}
+
 	private String Evaluate(String expression) throws CalcException
 	{
 		_evaluator.SetExpression(expression);
